The ListView fullscreen handler cannot be used: its constructor always throws, telling developers to fix it first. Once that throw is gone it still breaks. A player with no ListView above it crashes on entry. A player that is a direct child of a ListView crashes on exit, because a ListView does not accept views added back by hand. Pressing back closes the dialog and leaves the player stranded in it. Entering twice loses the real parent. The handler should move the player into the dialog and back reliably in all of these cases, restoring the list position whenever there is a list.

The constructor stores the player view, the handler and the dialog, then unconditionally throws a RuntimeException saying the class is not functional. Nobody can use this listener until that is fixed. Removing the throw alone is not enough, though, because `setFullscreen` has several paths that fail as soon as they run.

On entry the method records `originalParent` and `originalLayoutParams` and sets `inListView` when the direct parent is a ListView. It then walks up the parents to find the nearest ListView and calls `this.listView.onSaveInstanceState()` with no check. If the player sits in an ordinary layout with no list anywhere above it, `listView` is still null and entry throws a NullPointerException. The comment on the loop even says the save requires a ListView to exist. For a fullscreen helper that should be an optional extra, not a precondition. The fix I want is to save the list state only when a ListView was found, and otherwise do the same placeholder-and-dialog move without any list bookkeeping.

The exit path has a worse problem in the direct-parent case. When `inListView` is true it calls `this.originalParent.addView(this.playerView)`, and `originalParent` is then the ListView itself. A ListView is an AdapterView, and AdapterView rejects `addView` with an UnsupportedOperationException. The entry side already avoids `removeView` for this case and uses `removeViewInLayout`, but there is no public counterpart for putting the child back. The only supported way to get a child into a ListView is through its adapter. So under a direct ListView parent I call `listView.invalidateViews()`, which rebuilds the rows. An adapter that hands out the player view for its row then attaches it again. By that point the player has already been taken out of the dialog's content, so it has no parent and can be attached. In that branch `listView` is the same object as `originalParent`, so it is never null there.

The back key is a gap that no caller can close from outside. If the user presses back while the dialog is showing, the dialog is cancelled and dismissed, but nothing calls `setFullscreen(false)`. The player stays inside a dismissed dialog and a placeholder sits in its slot. The constructor is the right place to register a cancel listener on the dialog that runs the exit path. On the platform, `cancel()` delivers the cancel callback through a message and then dismisses, so the `dialog.dismiss()` at the end of the exit path is a harmless second dismiss. That needs an import of `DialogInterface`. I use a cancel listener rather than a dismiss listener because the exit path itself calls `dismiss()`, and a dismiss listener would re-enter it.

Repeated calls are another weak point. The exit branch already keys on `originalParent != null`, but nothing clears it afterwards. A second `setFullscreen(true)` while already fullscreen would record the dialog's content frame as `originalParent`, and the player's true home would be lost. I make entry return early when `originalParent` is already set. Exit then clears `originalParent`, `listView`, `listState` and `placeholder` once the player is back. That keeps the existing meaning of `originalParent` as the "currently fullscreen" marker, instead of adding a separate boolean that would have to be kept in step with it. Clearing `placeholder` also stops a stale placeholder from a previous non-list round being removed again on a later round under a ListView parent.

Clearing those fields conflicts with the delayed restore. The runnable reads `listView` and `listState` from the fields when it runs 50 ms later, and the comment says so. If I null them at the end of exit, the runnable would restore into null. So I capture both into final locals before posting. I post only when both are present, which also covers the case with no ListView. The 50 ms delay stays as it is; I only rewrite the comment to say the values are captured at post time. Capturing also means a quick re-entry within those 50 ms cannot change which state gets restored.

One smaller point on exit is `((ViewGroup) this.playerView.getParent()).removeView(...)`, which would throw if the player had no parent. I read the parent once and remove only when it is a ViewGroup. After a back-key cancel the player is still inside the dialog's content frame, so the normal case is unchanged. The check just keeps the restore from failing outright.

The comments need mending as well. The class header says leaving "re-adds the player", which is no longer true for a direct ListView parent. The exit comment says the block runs if fullscreen "was entered at least once", which now becomes "is currently entered". The comment on the ListView branch has to describe the row rebuild instead of an append.

Concrete cases. Take a player at index 1 of a LinearLayout row inside a ListView. Today the constructor throws before anything happens. Afterwards, entry records index 1, saves the list state, puts a placeholder at index 1 and shows the dialog. Exit removes the placeholder, adds the player back at index 1, posts the restore and dismisses the dialog. Now take a player directly inside a FrameLayout with no ListView above it. With the throw removed but nothing else changed, entry would crash on `onSaveInstanceState`. After the change it gets a placeholder, moves to the dialog, comes back to its index, and no restore is posted. Finally take a player that is itself a row of a ListView. Exit used to reach `addView` on the ListView and throw. Now it calls `invalidateViews()` and still posts the saved state restore.

Tests should pin down these behaviours. Construction no longer throws. Entry and exit with no ListView ancestor work and post nothing to the handler. A direct ListView parent never gets `addView` called on it. A second entry while fullscreen leaves `originalParent` pointing at the real parent. Cancelling the dialog returns the player to its original parent at its original index. The posted runnable restores the state captured at exit, even after the fields have been cleared.

@@ -2,12 +2,14 @@
  * Moves a player view that sits inside a ListView into a dialog for fullscreen and back, saving
  * and restoring the list's scroll state around the move. Entering saves the parent and params,
  * finds the nearest ListView ancestor and, unless that ListView is the direct parent, keeps the
- * index and a placeholder. Leaving re-adds the player, dismisses the dialog and restores the saved
- * list state 50 ms later through the handler.
+ * index and a placeholder. Leaving puts the player back (through a row rebuild when the ListView is
+ * the direct parent), dismisses the dialog and restores any saved list state 50 ms later through
+ * the handler. Cancelling the dialog with the back key leaves fullscreen the same way.
  */
 package com.longtailvideo.jwplayer.fullscreen.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,12 +35,23 @@
         this.playerView = playerView;
         this.handler = handler;
         this.dialog = dialog;
-        throw new RuntimeException("This class is not currently functional, please modify it to make it work before using!");
+        // Leaving the dialog with the back key cancels it without going through
+        // setFullscreen(false), so the player is put back from here as well.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                setFullscreen(false);
+            }
+        });
     }
 
     @Override
     public void setFullscreen(boolean flag) {
         if (flag) {
+            if (this.originalParent != null) {
+                // Already fullscreen; entering again would record the dialog as the parent.
+                return;
+            }
+
             this.originalParent = (ViewGroup) this.playerView.getParent();
             this.originalLayoutParams = this.playerView.getLayoutParams();
             // A ListView parent is handled apart: no index or placeholder is kept, and the view is
@@ -50,7 +63,7 @@
 
             ViewParent parent = this.playerView.getParent();
 
-            // Uses the nearest ListView ancestor; the state save below requires one to exist.
+            // Uses the nearest ListView ancestor, if there is one; without it no list state is kept.
             while (parent != null) {
                 if (parent instanceof ListView) {
                     this.listView = (ListView) parent;
@@ -61,8 +74,8 @@
             }
 
             // Saved before the player is detached, so the list position can be put back after the
-            // player returns.
-            this.listState = this.listView.onSaveInstanceState();
+            // player returns. A player outside any ListView is still moved, only without this state.
+            this.listState = this.listView != null ? this.listView.onSaveInstanceState() : null;
             if (!this.inListView) {
                 this.placeholder = new View(this.playerView.getContext());
                 this.placeholder.setLayoutParams(this.originalLayoutParams);
@@ -78,29 +91,43 @@
             this.dialog.setContentView(this.playerView, new ViewGroup.LayoutParams(-1, -1));
             this.dialog.show();
         } else if (this.originalParent != null) {
-            ((ViewGroup) this.playerView.getParent()).removeView(this.playerView);
-            // Runs only if originalParent was set, i.e. fullscreen was entered at least once.
+            ViewParent current = this.playerView.getParent();
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(this.playerView);
+            }
+
+            // Runs only if originalParent is set, i.e. fullscreen is currently entered.
             this.playerView.setLayoutParams(this.originalLayoutParams);
             if (this.placeholder != null) {
                 this.originalParent.removeView(this.placeholder);
+                this.placeholder = null;
             }
 
-            // Under a ListView parent the player is appended; under any other parent it goes back
-            // to its saved index in the placeholder's place.
+            // A ListView refuses addView, so under a ListView parent its rows are rebuilt and the
+            // adapter is expected to hand the player back for its row; under any other parent it
+            // goes back to its saved index in the placeholder's place.
             if (this.inListView) {
-                this.originalParent.addView(this.playerView);
+                this.listView.invalidateViews();
             } else {
                 this.originalParent.addView(this.playerView, this.originalIndex);
             }
 
-            // Posted with a 50 ms delay rather than run inline; listView and listState are read
-            // when it runs.
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    listView.onRestoreInstanceState(listState);
-                }
-            }, 50L);
+            // Posted with a 50 ms delay rather than run inline; the list and its state are captured
+            // now, since the fields are cleared below and a later entry may set them again.
+            final ListView restoreList = this.listView;
+            final Parcelable restoreState = this.listState;
+            if (restoreList != null && restoreState != null) {
+                this.handler.postDelayed(new Runnable() {
+                    public void run() {
+                        restoreList.onRestoreInstanceState(restoreState);
+                    }
+                }, 50L);
+            }
+
             this.dialog.dismiss();
+            this.originalParent = null;
+            this.listView = null;
+            this.listState = null;
         }
     }
 }
